When the system ends the web-stream ad activity on its own, for example because its task is removed, no Dismiss is reported and the ad is never cleaned up. Treat that ending as a normal dismissal so callers stop waiting, while recreation must not count as one.

Cleanup lives in finish: it detaches the view, destroys the controller and cancels the scope. The platform does not always go through that method. When a task is removed while the process survives, Android can destroy the activity with isFinishing already true and never call finish. None of that cleanup runs then, and unless the controller happens to report a Dismiss by itself or the caller is cancelled, nothing ends the showAd side, whose listener clears the stored controller and activity only on that event or on cancellation. Its caller probably stays suspended.

I want onDestroy to produce the same Dismiss the rest of the flow already understands, then call finish. Moving the cleanup to onDestroy would free the controller but still leave showAd waiting, so the event is the part that matters. The shared flow has no buffer, so the event has to be emitted from a coroutine, and the activity's own scope suits that: if finish has already cancelled it, a launch there does nothing and no second Dismiss goes out.

Two conditions keep this narrow. A destroy for recreation has isFinishing false and must stay silent, because the ad is still meant to be on screen. The activity's controller must also be the one currently stored. If destroy throws inside runCatching, the scope is never cancelled, and a late onDestroy could otherwise dismiss the next ad. An activity that never took a controller returns early.

Take a removed task, with isFinishing true and the same controller still stored: today onDestroy adds nothing, whereas afterwards the listener receives one Dismiss and cleanup runs. With isFinishing false, neither version emits anything. Tests should pin both cases, plus a destroy after an ordinary finish, which must not yield another Dismiss. Code that calls finish directly without a Dismiss still reports none, since the scope is cancelled by then; I leave that alone. The header comment describes how the two sides end, so it should mention this path too.

@@ -4,7 +4,8 @@
  * stores the controller and orientation, listens on the shared event flow, then starts the
  * activity. onCreate reads those fields, attaches the controller's view and relays the
  * controller's events into the same flow. A Dismiss event ends both sides: the activity finishes
- * itself, and showAd's listener clears the stored controller and activity.
+ * itself, and showAd's listener clears the stored controller and activity. If the system ends the
+ * activity without calling finish, onDestroy emits the Dismiss instead.
  */
 package io.voodoo.adn.sdk.internal.core.fullscreen.webstream
 
@@ -87,6 +88,22 @@
     }
 
     /**
+     * The system can end the activity without calling finish, for example when its task is
+     * removed, so the Dismiss that releases showAd is emitted here. A destroy that leads to
+     * recreation is not finishing and is ignored, as is an ad that is no longer the stored one.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        val controller = adController ?: return
+        if (isFinishing && controller === webStreamAdController) {
+            scope.launch {
+                currentAdEvents.emit(WebStreamFullscreenAdEvent.Dismiss)
+                finish()
+            }
+        }
+    }
+
+    /**
      * System bars are hidden again each time the window regains focus.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
